City and district lookups let a caller leave out virtual areas, but the province lookup that offers the "unlimited" and "all provinces" rows has no such choice. A screen that hides virtual areas at the city level can still be handed virtual provinces one level up. Let callers of that province lookup ask for a list without virtual provinces, using the same meaning of "virtual" as the city lookups. Asking for it must not take virtual provinces, or a header row, away from screens sharing the cached list. Every existing call must keep returning what it returns today.

The area lookups do not agree on virtual areas. The three-argument selectCityOrDist and selectCityOrDict both take containVirtual and drop rows whose getVirtual() is "true" when it is false. The two-flag selectProvince takes only containUnlimited and containAll, so a caller has no way to say that virtual provinces are unwanted. Provinces and cities are the same Area type, so the marker is there to be read; the lookup just never consults it.

The gap matters to a real flow. AreaSelectActivity loads its provinces with selectProvince(false) and then calls selectCityOrDict with false for containVirtual, so it hides virtual areas at the second level and cannot at the first. Whether the province rows in the database include virtual ones today is something I still have to check, but the query hands back whatever is stored, and the interface should not depend on that data staying clean.

The natural shape is a third flag, in the same last position and with the same name and polarity as in the city methods. The two-flag selectProvince then becomes a call to the three-flag form with true, so anyone passing two flags keeps getting virtual provinces. I do not want to flip the default, because a screen that shows virtual provinces now would quietly lose rows.

The part that needs care is the cache. The province list comes out of FenrivoCache under ALL_PROVINCE, and the object returned is the cached object itself. The city methods can call removeAll on their list because they get it from the DAO on each call. Doing the same to the cached province list would delete the virtual provinces for every later caller, including those that want them, and nothing in this lookup would read them again while the entry stays cached.

So when containVirtual is false I take a copy first and filter the copy. I considered a second cache key for the filtered list, but that means two entries built from the same rows that have to stay in step, to save one pass over a list that is probably short. Filtering in a new DAO query is also possible, but it would move the rule out of the place where the city methods already apply it, and it would bypass the cached rows.

Where the copy happens also matters. The existing loop strips leading rows with id "0" from the list in hand, and on the cached object that reaches any screen still holding it. If I copied after that loop, a request for the filtered list would still remove another screen's header. Copying before the loop means both the filtering and the stripping act on the private copy, and the cached list is left exactly as it was found.

Take a cached list of three provinces A, V and B, where only V has the virtual value "true". Today selectProvince(true, false) gives the unlimited row followed by A, V, B, and there is no selectProvince call that leaves V out. With the new form, selectProvince(true, false, false) gives the unlimited row followed by A, B, while the cached list still holds A, V, B. The two-flag call still yields the unlimited row, A, V, B.

Now suppose an earlier caller left a header with id "0" in the cache, so it holds header, A, V, B. Calling selectProvince(false, false, false) copies those four rows, drops V, then strips the header from the copy and returns A, B. The cached list keeps all four rows, so the earlier screen sees no change. The header's own virtual value makes no difference to the result, since a leading "0" row is gone from the copy either way.

For the rule itself I want one definition instead of a third copy of the loop. Both city methods carry the same code: collect rows whose getVirtual() equals "true" into hideAreas, then removeAll after the loop. I move that into a private helper, removeVirtualAreas, which edits the list it is given, and let the two city methods and the province lookup call it. Then the levels cannot drift apart on what counts as virtual.

I keep the helper's behaviour identical to the present loops. The comparison stays exact, so for a parent with rows C "false", D "true" and E "TRUE", selectCityOrDist with containVirtual false returns C and E before and after. It still collects first and calls removeAll afterwards, so any notion of equality that Area defines is applied as it is now. A row with a null virtual value still fails in getVirtual().equals, as it does in the city methods.

That last point does carry over to provinces: a province row with no virtual value would make the new option throw. I prefer that to treating null differently at one level, and I do not want to alter what the city methods do as a side effect. It is worth checking that province rows always have the column filled before a screen moves to the new flag. Existing calls never read the marker, so they cannot be affected.

A null province list is tolerated by the stripping loop, which tests null != provinces first. The copy constructor would throw on null, so the new condition checks for it too and lets the list fall through to the loop unchanged. An empty list copies to an empty list, and a list made up only of virtual provinces comes back with no provinces in it, before any header that was asked for.

Compatibility looks safe. The three-boolean signature cannot be confused with the one-flag or two-flag calls, so selectProvince(false) still resolves to the one-flag method. Several API classes extend BasicDataApi; unless one of them already declares a three-boolean selectProvince, which is unlikely, nothing there is affected, and a private helper cannot clash with their own methods. The file comment says the header methods work on the cached list, so it needs a sentence about the exception.

Tests should seed the cache with A, V and B and pin four things: the three-flag call with containVirtual false omits V; a two-flag call straight afterwards still includes it; a header already in the cached list is still there after a filtered call; and two filtered calls in a row with containUnlimited set each return a single unlimited row. For the cities, one case per method with a mix of "true" and "false" rows is enough to show that the shared helper matches the old loops.

@@ -5,7 +5,9 @@
  * looks up its key, queries the database only on a miss, and then stores the result. Several
  * methods then insert a header row with id "0", labelled from a string resource, at index 0. They
  * edit the list they read from or stored in the cache, so each one first strips a leading id "0"
- * row left over from an earlier call.
+ * row left over from an earlier call. The province lookup without virtual areas is the exception:
+ * it filters and labels a copy, so the cached province list keeps its virtual rows and any header
+ * another caller has added.
  */
 package com.fenrivo.zalnevo.searchlist.prdContrller.api;
 
@@ -62,9 +64,25 @@
 
     /**
      * Shares the ALL_PROVINCE cache entry with the one-flag overload, so the headers either
-     * overload adds are seen by the other.
+     * overload adds are seen by the other. Virtual provinces are kept in the result.
      */
     public List<Area> selectProvince(boolean containUnlimited, boolean containAll) {
+        return selectProvince(containUnlimited, containAll, true);
+    }
+
+    /**
+     * 返回省份集合，可选择是否包含虚拟省份
+     *
+     * With containVirtual true the cached list itself is returned. With containVirtual false the
+     * result is a separate list, and the cached one is left as it was.
+     *
+     * @param containUnlimited 添加"不限"
+     * @param containAll 添加"全国"
+     * @param containVirtual 是否包含虚拟省份
+     * @return
+     */
+    public List<Area> selectProvince(boolean containUnlimited, boolean containAll,
+                                     boolean containVirtual) {
         List<Area> provinces =
                 (List<Area>) FenrivoCache.getInstance().getEntityCache(ALL_PROVINCE);
 
@@ -73,6 +91,14 @@
             // selectCityOrDist makes with a province id.
             provinces = getAreaDBDAO().selectOrderEnFirstChar("-1");
             FenrivoCache.getInstance().cacheEntity(ALL_PROVINCE, provinces);
+        }
+
+        if (!containVirtual && null != provinces) {
+            // The cached list also serves callers that want virtual provinces, so the rows are
+            // removed from a copy. Copying before the header step below also keeps a header that
+            // another caller added to the cached list.
+            provinces = new ArrayList<>(provinces);
+            removeVirtualAreas(provinces);
         }
 
         //移除获取到的第0个元素（全国）
@@ -276,55 +302,71 @@
 
         return areas;
     }
+
+    /**
+     * 根据省份获取其城市或区域，可选择是否包含虚拟区域
+     *
+     * @param parentId
+     * @param containAll 添加"不限"
+     * @param containVirtual 是否包含虚拟区域
+     * @return
+     */
     public List<Area> selectCityOrDist(String parentId, boolean containAll,boolean containVirtual) {
 
         List<Area> areas =
                 getAreaDBDAO().selectOrderEnFirstChar(parentId + "");
+        if(!containVirtual){
+            removeVirtualAreas(areas);
+        }
+        if (containAll) {
+            areas.add(0, new Area("0", parentId, MainApp.getInst()
+                    .getString(R.string.unlimited), "#",0,"false"));
+        }
+
+        return areas;
+    }
+
+    /**
+     * Same steps as the three-argument selectCityOrDist, except that the header is labelled with
+     * the t_all_devices string.
+     */
+    public List<Area> selectCityOrDict(String parentId, boolean containAll,boolean containVirtual) {
+
+        List<Area> areas =
+                getAreaDBDAO().selectOrderEnFirstChar(parentId + "");
+        if(!containVirtual){
+            removeVirtualAreas(areas);
+        }
+        if (containAll) {
+            areas.add(0, new Area("0", parentId, MainApp.getInst()
+                    .getString(R.string.t_all_devices), "#",0,"false"));
+        }
+
+        return areas;
+    }
+
+    /**
+     * 移除集合中的虚拟区域
+     *
+     * Edits the given list in place, so a list held in the cache has to be copied before it is
+     * passed in.
+     *
+     * @param areas
+     */
+    private static void removeVirtualAreas(List<Area> areas) {
         // Virtual areas are collected first and removed after the loop, so removing them does not
         // shift the indexes the loop is still walking.
         List<Area> hideAreas=new ArrayList<>();
-        if(!containVirtual){
-            for (int i=0;i<areas.size();i++){
-                // Only an exact "true" value marks an area as hidden; any other text keeps it in
-                // the list.
-                if (areas.get(i).getVirtual().equals("true")){
-                    hideAreas.add(areas.get(i));
-                }
+        for (int i=0;i<areas.size();i++){
+            // Only an exact "true" value marks an area as hidden; any other text keeps it in
+            // the list.
+            if (areas.get(i).getVirtual().equals("true")){
+                hideAreas.add(areas.get(i));
             }
-            areas.removeAll(hideAreas);
-        }
-        if (containAll) {
-            areas.add(0, new Area("0", parentId, MainApp.getInst()
-                    .getString(R.string.unlimited), "#",0,"false"));
-        }
-
-        return areas;
-    }
-
-    /**
-     * Same steps as the three-argument selectCityOrDist, except that the header is labelled with
-     * the t_all_devices string.
-     */
-    public List<Area> selectCityOrDict(String parentId, boolean containAll,boolean containVirtual) {
-
-        List<Area> areas =
-                getAreaDBDAO().selectOrderEnFirstChar(parentId + "");
-        List<Area> hideAreas=new ArrayList<>();
-        if(!containVirtual){
-            for (int i=0;i<areas.size();i++){
-                if (areas.get(i).getVirtual().equals("true")){
-                    hideAreas.add(areas.get(i));
-                }
-            }
-            areas.removeAll(hideAreas);
-        }
-        if (containAll) {
-            areas.add(0, new Area("0", parentId, MainApp.getInst()
-                    .getString(R.string.t_all_devices), "#",0,"false"));
-        }
-
-        return areas;
-    }
+        }
+        areas.removeAll(hideAreas);
+    }
+
     /**
      * 处理头部，"全部品牌"/"不限"
      * @param data
